Tapping the account on a personal home page copies it to the clipboard, but the view that was tapped never reacts. People cannot tell from the account itself whether their tap registered, so they may tap again. A successful tap should be acknowledged on the tapped view with a brief, subtle visual reaction and a light haptic tick, leaving the view looking as it did before, even after several quick taps. When the account is empty there should be no such sign, since nothing useful was copied. What gets copied must stay the same.

The click ends up in onClick_aroundBody0, which receives the listener, the clicked view and the join point. Its whole body is one call: Out.copyText with the account from the captured bean and the activity's mContext. The view parameter v is accepted and never used. Whatever Out.copyText does to inform the user, it is not told which view was tapped, so it cannot make that view react. That is the gap: the one place that knows both that a copy was requested and where the finger landed does nothing with the second fact.

The natural home for the reaction is therefore this method, right after the copy. I could put it in Out.copyText instead, but that takes only text and a context here, and it is probably shared by other screens that have no single view to animate. Putting it in the outer click handler would also be wrong, because the copy happens inside the closure that the tracking aspect is handed. A reaction there could play without the copy having run. In the around body, it follows the copy directly, and if the copy throws, the reaction is never reached.

For the visual part I want something that works on any View, since the parameter type promises nothing more. Highlighting the account characters would need a TextView and a search through its text, and the listener may just as well sit on an icon or a row. A short dip in opacity needs only the alpha property. I settle on 240 milliseconds for the whole dip, down to 0.4 of the resting alpha and back. The platform's haptic call on the same view adds the tick and respects the user's own touch feedback setting, so it needs no permission and no preference of ours.

Take a view at alpha 1.0 and a bean whose account is "a1024". Under the present line, "a1024" goes to Out.copyText and the view stays at 1.0 throughout, with no tick asked for. With the new lines, "a1024" goes to Out.copyText with the same context, then the view runs from 1.0 to 0.4 and back to 1.0. A view that a layout already draws at 0.5 dips to 0.2 and returns to 0.5. That is why I scale from the current alpha rather than animate to fixed values.

Quick repeated taps are the case that can go wrong. If a second tap arrives while the view is at, say, 0.7, reading the alpha at that moment would take 0.7 as the resting value, and the view would settle there permanently. A few more taps would fade it further. So the listener remembers its latest animator, and when that one is still started I call end on it first. Ending jumps to the last keyframe, which is the resting alpha, and only then do I read the value. Cancelling would not do, because it leaves the alpha wherever it happens to be.

An empty or null account needs a decision. Today it is passed to Out.copyText like any other, and I keep that, because how the helper treats such a value is its own business. What I do not want is a sign of success for it. The account is read once into a local, so the value tested is the value that was handed over. I take it to be a String, which is what copying it as text suggests; the compiler will confirm that.

The signature of onClick_aroundBody0 must not move, since the closure class probably calls it with exactly these three arguments. The animator belongs in an instance field rather than a static one: two home pages can be open at once, and one page's tap should not cut short the dip on another. OtherUserPageActivity extends PersonHomePageActivity, so that screen probably gains the same reaction wherever it attaches this listener.

The header comment says the around body does the copy and stops there, which would be incomplete, so it has to mention the acknowledgement as well.

A test should pin down four things: a non-empty account is still passed to the copy unchanged; the alpha after the animation equals the alpha before it, for both 1.0 and 0.5; a second tap in the middle of a dip still ends at the original alpha; and an empty account starts no animation. One limit remains: Out.copyText is called as a statement here, so a failure it swallows silently would still be acknowledged.

@@ -1,10 +1,14 @@
 /*
  * Copies a user's account to the clipboard through Out.copyText when a view is clicked. onClick
  * turns the click into a join point and a closure and passes them to TraceAspect. Running the
- * closure calls onClick_aroundBody0, which does the copy using the activity's mContext.
+ * closure calls onClick_aroundBody0, which does the copy using the activity's mContext and then
+ * acknowledges it on the clicked view with a short dip in opacity and a haptic tick.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
+import android.animation.ObjectAnimator;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fendevik.ouyu.bean.UserInfoBean;
@@ -15,6 +19,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PersonHomePageActivity$7 implements View.OnClickListener {
+    /**
+     * Length of the whole opacity dip, down and back up, in milliseconds.
+     */
+    private static final long COPY_DIP_MILLIS = 240L;
+    /**
+     * Lowest point of the dip, as a share of the view's resting alpha.
+     */
+    private static final float COPY_DIP_FACTOR = 0.4f;
+
     final PersonHomePageActivity activity;
     /**
      * The bean given at construction. The copy reads the account from this bean, not from the
@@ -25,6 +38,11 @@
      * Shared by all instances and set once by the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * The latest dip started by this listener, or null before the first one. Kept so that a quick
+     * second tap can finish it first.
+     */
+    private ObjectAnimator copyDip;
 
     PersonHomePageActivity$7(PersonHomePageActivity activity, UserInfoBean.DataBean data) {
         this.activity = activity;
@@ -59,7 +77,27 @@
     static final void onClick_aroundBody0(PersonHomePageActivity$7 listener, View v, JoinPoint thisJoinPoint) {
         // The account is read at click time from the captured bean. Changes to that bean object
         // are visible, but a bean replaced on the activity is not.
-        Out.copyText(listener.data.getAccount(), listener.activity.mContext);
+        String account = listener.data.getAccount();
+        Out.copyText(account, listener.activity.mContext);
+        // An empty account leaves nothing worth pasting, so it gets no sign of success.
+        if (!TextUtils.isEmpty(account)) {
+            listener.acknowledgeCopy(v);
+        }
+    }
+
+    // Shows on the clicked view itself that the account was copied
+    private void acknowledgeCopy(View view) {
+        if (copyDip != null && copyDip.isStarted()) {
+            // end() restores the resting alpha. Reading the alpha in the middle of a dip would
+            // leave the view fainter after every quick tap.
+            copyDip.end();
+        }
+        float restingAlpha = view.getAlpha();
+        copyDip = ObjectAnimator.ofFloat(view, View.ALPHA,
+                restingAlpha, restingAlpha * COPY_DIP_FACTOR, restingAlpha);
+        copyDip.setDuration(COPY_DIP_MILLIS);
+        copyDip.start();
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     // Rethrows any throwable unchanged without declaring it
